The model only explains in comments that a size of "-" means "no size" and that a piece count of "0" means "no stones of that kind". The adapter repeats those literals in its own string comparisons. The model should state these sentinel values once and answer "is there a size / diamonds / colour stones?" itself, so display code no longer hard-codes the magic strings.

Today MyEnquiryModel is a plain holder of strings. Three of its fields carry a hidden second meaning that is described only in field comments. When `size` is "-", the adapter hides the size row and its separator. When `diwtpcs` is "0", it hides the diamond row. When `Cswtpcs` is "0", it hides colorlayout. The adapter acts on this through literal checks such as `model.getSize().equals("-")` and `model.getDiwtpcs().equals("0")`. The rule about what each value means therefore lives in two places, a comment here and a literal elsewhere, and nothing ties them together. If the feed ever changes the sentinel, someone has to find every literal by hand.

The model is where these values are defined, so it should own both the sentinel values and the questions built on them. I want two package-level constants, one for the "no size" marker and one for the "no pieces" marker, and three boolean queries: whether the item has a size, has diamonds, and has colour stones. The field comments will refer to the constants instead of spelling out "-" and "0", so the comments and the code cannot drift apart. I am deliberately not normalising the stored strings, for example by turning "-" into null in `setSize`. The adapter still prints `getDiwtpcs()` and `getCswtpcs()` directly next to the weights, and probably expects the raw text, so the getters and setters must keep returning exactly what was stored.

The queries compare constant-first, as in `!NO_SIZE.equals(size)`. That is an exact string match, the same as the adapter's current `equals`. For the normal inputs, the answers agree with what the adapter does now. A `size` of "-" gives `hasSize()` false, and the adapter also hides the row. A `diwtpcs` of "0" gives `hasDiamonds()` false, matching the hidden diamond row. A `Cswtpcs` of "12" gives `hasColorStones()` true, and colorlayout stays visible. Values such as "00" or "0.0" are not treated as zero, which again matches the present literal comparison.

The one difference is null. `getSize().equals("-")` in the adapter would throw on a null size. `hasSize()` returns true instead, meaning the row is shown. This only matters once the adapter switches over, and `getString` probably never yields null in the current fill path anyway.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and the fields keep their names and package visibility. The file header still holds, because no value is converted. The constants are package-private `static final` fields, in keeping with the package-private class. Callers can adopt the queries later without any change to this file. A test should pin three things for each query: the sentinel gives false, an ordinary value gives true, and a near-miss such as "00" gives true.

@@ -18,20 +18,25 @@
 	String finaltotal;
 	String metalname;
 	/**
-	 * Filled from 'size'; a value of '-' makes the adapter hide the size row and its separator.
+	 * Filled from 'size'; a value of {@link #NO_SIZE} makes the adapter hide the size row and its separator.
 	 */
 	String size;
 	String ntwt;
 	String diwt;
 	/**
-	 * Filled from 'diapcs'; a value of '0' makes the adapter hide the diamond row.
+	 * Filled from 'diapcs'; a value of {@link #NO_PIECES} makes the adapter hide the diamond row.
 	 */
 	String diwtpcs;
 	String Cswt;
 	/**
-	 * Filled from 'cspcs'; a value of '0' makes the adapter hide colorlayout.
+	 * Filled from 'cspcs'; a value of {@link #NO_PIECES} makes the adapter hide colorlayout.
 	 */
 	String Cswtpcs;
+
+	/** Value of 'size' meaning the item has no size. */
+	static final String NO_SIZE = "-";
+	/** Piece count meaning the item carries no stones of that kind. */
+	static final String NO_PIECES = "0";
 
 
 
@@ -40,6 +45,24 @@
 	}
 	public void setCswtpcs(String cswtpcs) {
 		Cswtpcs = cswtpcs;
+	}
+	/**
+	 * True unless size is {@link #NO_SIZE}, i.e. the size row should be shown.
+	 */
+	public boolean hasSize() {
+		return !NO_SIZE.equals(size);
+	}
+	/**
+	 * True unless diwtpcs is {@link #NO_PIECES}, i.e. the diamond row should be shown.
+	 */
+	public boolean hasDiamonds() {
+		return !NO_PIECES.equals(diwtpcs);
+	}
+	/**
+	 * True unless Cswtpcs is {@link #NO_PIECES}, i.e. colorlayout should be shown.
+	 */
+	public boolean hasColorStones() {
+		return !NO_PIECES.equals(Cswtpcs);
 	}
 	public String getCswt() {
 		return Cswt;
